When a received image message is opened, the thumbnail view starts fetching the full remote image. On a slow connection nothing shows that this is happening: the bubble sits on a blank or old image. The percentage label in the bubble only appears while our own message is uploading.

Received images should show a download percentage in the same label while they load, and the label should disappear once the image arrives or fails. A bubble reused for another message must never show a percentage that belongs to a different image.

Today bindView sets the thumbnail URI, preferring the remote URI and then the local one. It hands that string to ImageLoader.getInstance().displayImage with only the view and mBuild. It then looks at the sent status. If the message is SENDING and progress is below 100, holder.message shows something like "42%". Otherwise holder.message is set to GONE. The image loader already reports byte progress while it fetches a URI. We never ask for it, so a received image downloading from its remote URI gives the user no feedback at all.

Universal Image Loader has a displayImage overload that takes an ImageLoadingListener and an ImageLoadingProgressListener. I will use that overload rather than build any download tracking myself. The progress listener gets current and total bytes. SimpleImageLoadingListener lets me override only onLoadingComplete and onLoadingFailed to hide the label afterwards. This needs three imports from the library the file already uses: the two listener types and FailReason.

I reuse holder.message instead of adding a new label, because the layout already has that text view for a percentage. An upload and a download never compete for it. While the message is SENDING the upload percentage owns the label, and the download callbacks leave it alone. To make that explicit, I compute the sending state once into a final boolean. The existing upload check uses that boolean too, with the same expression as before, so its behaviour is unchanged.

Views are recycled, which makes this the delicate part. A load started for one message can still report progress after the same row has been bound to another message. UIL probably cancels the older task when a new displayImage targets the same ImageView, but I do not want to depend on that alone. The ViewHolder gets a loadingUri field, set on every bind. Each callback compares its imageUri against it and does nothing on a mismatch. The listeners capture the holder in a final local, so they stay on the view they were created for.

The order of events works out without extra code. On a memory-cache hit, UIL calls onLoadingComplete synchronously inside displayImage. The upload block then runs and settles the label as it always did. On a real download, the upload block hides the label first for a non-sending message. Later progress callbacks, which UIL delivers on the UI thread, show the percentage. onLoadingComplete or onLoadingFailed hides it again. A total of zero or less means the size is unknown, and then I show nothing rather than divide by it. The percentage is computed as current * 100L / total in long arithmetic. With int arithmetic, 30,000,000 bytes times 100 would overflow past 2,147,483,647.

Take a received message whose remote URI points to a 2,000,000-byte image, with 500,000 bytes loaded. Today the label stays GONE the whole time. With the new code it reads "25%" and vanishes when loading completes. Now take an outgoing message that is SENDING with progress 42. Both before and after the change the label reads "42%", and download callbacks return early because sending is true. Local file URIs may also pass through the progress listener when UIL copies them to its disk cache. For a received message that would at most flash the label briefly, which I accept.

The hiding logic in the two completion callbacks is identical. I put it in a small private static helper next to the ViewHolder instead of duplicating it. Two comments have to be corrected. The class header says only that an upload percentage is shown. The comment above the upload check says a sent or failed message hides the label, which is no longer the whole story.

A test should check four cases. A non-sending bind followed by progress callbacks shows the truncated percentage, and completion hides it. A SENDING bind ignores download progress. Callbacks carrying a URI other than the holder's loadingUri change nothing. A total of zero or below never shows a label.

@@ -4,7 +4,7 @@
  * caches its subviews in a ViewHolder tag. bindView fills the recycled view: it picks the remote
  * URI first, then the local one, and stores it as the thumbnail URI. It then hides the destruct
  * frames, loads the image through Universal Image Loader and shows an upload percentage while the
- * message is still sending.
+ * message is still sending, or a download percentage while a received image is still loading.
  */
 package com.zenvatec.coveer;
 
@@ -19,7 +19,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -83,17 +86,53 @@
         holder.receiverFire.setVisibility(View.GONE);
         holder.fireView.setVisibility(View.GONE);
         holder.img.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(content.getThumUri().toString(), holder.img, mBuild);
+        final String uri = content.getThumUri().toString();
+        final ViewHolder boundHolder = holder;
+        final boolean sending = (message.getSentStatus()).equals(Message.SentStatus.SENDING);
+        // Remembers which image this view now shows, so callbacks of an earlier load on a
+        // recycled view cannot touch the label.
+        holder.loadingUri = uri;
+        ImageLoader.getInstance().displayImage(uri, holder.img, mBuild, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideDownloadProgress(boundHolder, imageUri, sending);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideDownloadProgress(boundHolder, imageUri, sending);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // The upload percentage owns the label while sending; unknown sizes show nothing.
+                if (sending || total <= 0 || !imageUri.equals(boundHolder.loadingUri)) {
+                    return;
+                }
+                boundHolder.message.setText((int) (current * 100L / total) + "%");
+                boundHolder.message.setVisibility(View.VISIBLE);
+            }
+        });
         //发送进度
         int progress = message.getProgress();
-        // Shows a percentage only while sending and below 100: progress 42 gives "42%", and a sent
-        // or failed message hides the label.
-        if ((message.getSentStatus()).equals(Message.SentStatus.SENDING) && progress < 100) {
+        // Shows an upload percentage only while sending and below 100: progress 42 gives "42%".
+        // Otherwise the label is hidden here, and a download still running may show it again.
+        if (sending && progress < 100) {
             holder.message.setText(progress + "%");
             holder.message.setVisibility(View.VISIBLE);
         } else {
             holder.message.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Hides the download percentage once loading ends, unless the view now shows another image
+     * or the label belongs to an upload in progress.
+     */
+    private static void hideDownloadProgress(ViewHolder holder, String imageUri, boolean sending) {
+        if (!sending && imageUri.equals(holder.loadingUri)) {
+            holder.message.setVisibility(View.GONE);
         }
     }
 
@@ -109,5 +148,6 @@
         ImageView receiverFireImg;
         TextView receiverFireText;
         TextView clickHint;
+        String loadingUri;
     }
 }
